The first-run guide is only ever walked through once, by the helper that passes it, so most of its behaviour goes unchecked. Nothing shows that paging through the guide leaves it open and unpassed, or that only the last page offers the way in. Nothing shows that a passed guide stays away after logging out and in again. If the helper ever finds no enter button, the test dies with a bare NullPointerException instead of a clear failure. I want these cases covered, with a readable failure when the enter button is missing.

Today every test except the keep-alive and failed-load ones starts with passGuide. That helper asserts the guide pager is visible, jumps to its last page and idles. It then walks the pager's children looking for a visible enter_btn, taps it and waits for the main activity to be current again. The first test then checks that the pager is GONE and that the GUIDE_STATE preference reads 1. So the guide is tested in exactly one path: jump to the end, tap, done. Everything around that path is assumed.

The weakest spot inside the helper is the search loop. It leaves enter as null when no child shows a visible button, and the next line calls enter.performClick() unconditionally. If the guide layout changes so the last page has no enter_btn, or the button is hidden, every test that calls passGuide fails with a NullPointerException pointing at the helper. The failure gives no hint of the cause, and because nearly the whole class depends on that helper, a clear message there matters more than anywhere else.

I want to pull the search out into a small static helper, visibleEnter, that takes the pager and returns the first child's enter button whose visibility is VISIBLE, or null. The result is the same as the current loop, which also stops at the first visible button. passGuide then asserts it is not null, with a message naming the missing button, before tapping it. Extracting the helper is not just tidying. The new guide test needs the same search to ask whether any enter button is showing, and copying the loop a second time would invite the two copies to drift.

The first new case covers the guide before it is passed. On entry the guide must be visible and GUIDE_STATE must still read its default of 0. The first test's comment says the preference defaults to 0 when unset and holds 1 once the guide is passed, so 0 is the right expectation here. The test then pages from the last page back to the first with setCurrentItem and the same 500 ms idle passGuide uses. After each step it checks three things: the pager reports that page as current, the pager is still visible, and the main activity is still current and not finishing; after the loop it checks that the preference is still 0. Going back to front matters because it reaches the last page first. A guide that treated reaching the last page as passing would show up as a changed preference or a hidden pager on the later steps.

The same loop also checks that pages away from the end offer no way in. The complication is the one passGuide's own comment names: ViewPager keeps neighbouring pages as children, so searching the children while page 0 is current could still find the last page's button if the last page is a neighbour. The pager keeps at most getOffscreenPageLimit pages on each side of the current one. The check therefore applies only when the distance from the current page to the last, pages − 1 − page, is greater than that limit. Only then can the last page not be among the children, and visibleEnter must return null.

Take a guide of four pages with the default limit of 1. Page 3 has distance 0 and page 2 has distance 1, so the check is skipped for both, since the last page may be a live child there. Page 1 has distance 2 and page 0 has distance 3, so for both no visible enter button may exist among the children. With a guide of only two pages, no page is farther than 1 from the end, so the absence check never runs. The test still pins down that paging neither closes nor passes the guide. I also assert the adapter has at least one page, so an empty guide fails plainly instead of making the loop vacuous.

The test ends by calling passGuide and asserting GUIDE_STATE is now 1. That shows the enter button on the last page is still what passes the guide after the back-and-forth paging. I deliberately do not repeat the first test's checks on icons, badges and the drawer. This case is about the guide's state, not the screen behind it.

The second new case covers the guide after a passed guide and a fresh login. The logout test already shows the route: tap R.id.logout on the main screen and wait for LoginActivity. Then type the password, tap loginBtn and wait for a new FEWorkMainActivity. Since a second test needs the same login steps, I move those three lines into a private logInAgain helper placed beside openFromGrid, and the logout test calls it. Its behaviour is unchanged: same password, same button, same wait. The login screen probably keeps the account name after logout, which is why the existing flow types only the password, and the helper relies on that the same way.

In the new test, after passGuide, logout and logInAgain, I idle for one second, the same settling time @Before gives the first login. A guide that was going to appear would have done so by then. The assertion on the pager is that it is either absent or not visible. I do not demand GONE on the new activity, because the first test only shows that the pager stays in the hierarchy as GONE after being passed in place. A freshly built screen may well not inflate it at all. The test also asserts GUIDE_STATE is still 1 after the round trip. Finally it waits for the module grid of the new screen to show 事项 and asserts the grid is shown, meaning the main views are there to use without passing anything.

I considered the opposite case, that an unpassed guide comes back on the next login. The logout button, though, sits among the main views that the first test describes as built anew once the guide is gone. While the guide is up, R.id.logout may not exist, so that case could not be driven honestly through the UI. I leave it out rather than guess at the layout.

I also considered restarting the main screen with host.start and an intent, as the failed-load test does, instead of logging out. That path passes through HomeInitialActivity. Whether it ends on a new FEWorkMainActivity or brings back the existing one depends on launch behaviour I would only be guessing at, and runUntilShown could match the old instance. The logout route is already proven by the existing test to yield a new main screen, so it is the sounder base.

The class header lists what the file covers, so I extend it to mention that the guide is checked until its enter button is tapped and after a new login. I reflow the following lines to keep the width. The rest of the header stays accurate: most tests still call passGuide, and the named helpers keep their roles.

No existing assertion is loosened. passGuide still asserts the pager is visible, still jumps to the last page, still idles, still taps the first visible enter button and still waits for main. It only gains a not-null assertion in place of the implicit NullPointerException. The logout test keeps every check, including the extra-modules tab after the second login.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen after login, including its first-run guide, module grid, to-do and
  * news lists, and the tab screen FEMainActivity with its column grid. It also covers the extra
- * modules, the more screen, logout, the BACK key, a failed load and sending a form. Before each
- * test, @Before logs in against the OfficeServerRule server and idles. Most tests then call
- * passGuide, because the guide pager covers the main views on a first run. The helpers
+ * modules, the more screen, logout, the BACK key, a failed load and sending a form, and checks
+ * that the guide lasts until its enter button is tapped and stays passed after a new login.
+ * Before each test, @Before logs in against the OfficeServerRule server and idles. Most tests
+ * then call passGuide, because the guide pager covers the main views on a first run. The helpers
  * openFromGrid, tapCell, extraModules and openTab reach the tab screen by different routes, while
  * count and titleColor read list sizes and tab colours. Server data arrives asynchronously, so
  * tests wait with runUntil or runUntilShown up to AppHost.WAIT.
@@ -103,16 +104,25 @@
         // The idle time lets the pager lay out the page it jumped to before its children are
         // searched.
         host.idle(Duration.ofMillis(500));
-        View enter = null;
-        // ViewPager keeps neighbouring pages as children too, so every child is searched. The loop
-        // stops at the first enter button that is visible.
-        for (int i = 0; i < guide.getChildCount() && enter == null; i++) {
-            View button = guide.getChildAt(i).findViewById(R.id.enter_btn);
-            enter = button != null && button.getVisibility() == View.VISIBLE ? button : null;
-        }
+        View enter = visibleEnter(guide);
+        assertNotNull("the last guide page shows no enter button", enter);
         enter.performClick();
         // Closing the guide leaves the same activity instance current; the test waits for that.
         host.runUntil(() -> host.current() == main, WAIT);
+    }
+
+    /**
+     * The first enter button that the guide's pages show, or null if none shows one. ViewPager
+     * keeps neighbouring pages as children too, so every child is searched.
+     */
+    private static View visibleEnter(ViewPager guide) {
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View button = guide.getChildAt(i).findViewById(R.id.enter_btn);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -156,6 +166,33 @@
         // The drawer header starts with the logged-in user's display name.
         assertTrue(name.getText().toString().startsWith("张三"));
         assertNotNull(findText(main.findViewById(R.id.drawer_menu), "下载管理"));
+    }
+
+    @Test
+    public void theGuideStaysUntilItsEnterButtonIsTapped() {
+        ViewPager guide = main.findViewById(R.id.guide_pager);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // nothing is passed yet, so the preference still reads its default
+        assertEquals(0, PreferenceHelper.getInstance().get("GUIDE_STATE", 0).intValue());
+        int pages = guide.getAdapter().getCount();
+        assertTrue(pages > 0);
+        // Paging from the last page back to the first neither closes the guide nor passes it.
+        for (int page = pages - 1; page >= 0; page--) {
+            guide.setCurrentItem(page);
+            host.idle(Duration.ofMillis(500));
+            assertEquals(page, guide.getCurrentItem());
+            assertEquals(View.VISIBLE, guide.getVisibility());
+            assertTrue(host.current() == main && !main.isFinishing());
+            // A page farther from the last than the pager keeps alive cannot have the last page
+            // among its children, so no enter button may show there.
+            if (pages - 1 - page > guide.getOffscreenPageLimit()) {
+                assertTrue(visibleEnter(guide) == null);
+            }
+        }
+        assertEquals(0, PreferenceHelper.getInstance().get("GUIDE_STATE", 0).intValue());
+        // the way in is still on the last page, and only tapping it passes the guide
+        passGuide();
+        assertEquals(1, PreferenceHelper.getInstance().get("GUIDE_STATE", 0).intValue());
     }
 
     @Test
@@ -260,6 +297,17 @@
         return host.runUntilShown(FEMainActivity.class, WAIT);
     }
 
+    /**
+     * Logs in again from the login screen that a logout left current, and returns the main screen
+     * that the login ends on.
+     */
+    private FEWorkMainActivity logInAgain() {
+        // the login screen keeps the account, so only the password is typed
+        host.type(R.id.password, "123456");
+        host.click(R.id.loginBtn);
+        return host.runUntilShown(FEWorkMainActivity.class, WAIT);
+    }
+
     /** Taps the cell of the grid that shows the given name. */
     private static void tapCell(GridView grid, String name) {
         View cell = findText(grid, name);
@@ -347,13 +395,29 @@
         assertEquals("zhangsan", ((TextView) login.findViewById(R.id.userName)).getText().toString());
 
         // the tab screen made again in this process opens on the tab of the icon tapped
-        host.type(R.id.password, "123456");
-        host.click(R.id.loginBtn);
-        FEWorkMainActivity again = host.runUntilShown(FEWorkMainActivity.class, WAIT);
+        FEWorkMainActivity again = logInAgain();
         // Opening the tabs from the extra-modules icon after logging in again must select that
         // tab, and not the to-do tab that was shown before logout.
         tabs = openFromGrid(again, "扩展功能");
         assertEquals("扩展功能", tabs.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void aPassedGuideStaysAwayAfterLoggingInAgain() {
+        passGuide();
+        main.findViewById(R.id.logout).performClick();
+        host.runUntilShown(LoginActivity.class, WAIT);
+        FEWorkMainActivity again = logInAgain();
+        // the same settling time as after the first login, so a guide would be up by now
+        host.idle(Duration.ofSeconds(1));
+        // a new main screen may leave the pager out or keep it hidden, but never shows it
+        ViewPager guide = again.findViewById(R.id.guide_pager);
+        assertTrue(guide == null || guide.getVisibility() != View.VISIBLE);
+        assertEquals(1, PreferenceHelper.getInstance().get("GUIDE_STATE", 0).intValue());
+        // the module grid is there to be used at once, with no guide in its way
+        GridView modules = again.findViewById(R.id.module_grid);
+        host.runUntil(() -> findText(modules, "事项") != null, WAIT);
+        assertTrue(modules.isShown());
     }
 
     @Test
